A row that is still fetching its first page looks the same as one that has finished loading with nothing in it: both draw only the trailing footer. Show a centred progress indicator in place of the row and its footer while the first page loads, and let callers supply content of their own for a row that turns out to be empty. Callers that supply nothing keep today's empty row. A saved scroll position should survive the wait for the first page. Refreshing a row that already has items must not hide them.

At the moment RowItems gets its paging items and goes straight into the LazyRow, whatever state the paging is in. With no items loaded, the only entry left is the trailing one that draws Footer from the load state. So a row waiting for its first page and a row that has finished with nothing both come down to a footer at the leading edge. RowLoading, a centred spinner, sits in the same file, but RowItems never weighs it up before composing the list.

There is a quieter cost as well. The LazyRow is bound to lazyListState, which the caller passes in and may restore after navigation. If that state says index 12 and the list is measured with the footer as its single entry, Compose clamps the position to the last index that exists, which is 0. When the pages arrive a moment later, the row sits at the start. The footer makes the list look populated when it is not.

That settles how the loading state has to be shown. Drawing the spinner over the LazyRow would be easy, but the list would still be measured with one entry and the position would still be lost. It would also leave the footer free to draw its own idea of loading next to the spinner. Leaving the LazyRow out altogether until there is something to show avoids both, because an uncomposed list cannot touch lazyListState. An early return does this without disturbing the item code.

I want the decision in one small function over the item count and the combined load states, yielding one of three values: first load, empty, or items. Any loaded item wins first, so 20 items with a refresh in progress still give Items and the row stays on screen. Zero items with refresh Loading gives FirstLoad. Where the present code composes a footer-only list and drops index 12 to 0, the new code draws the spinner and leaves the index alone.

Empty needs more care than a zero count. A source can return an empty first page and still have more to append, for instance when results are filtered, and calling that row empty would be wrong. So I require refresh to be NotLoading and append to report endOfPaginationReached. Zero items with both true gives Empty; zero items with append still open falls through to Items and keeps the footer. A failed refresh also falls through, so Footer still receives the error state and can present it as it does now.

What to draw for an empty row is not something this composable can know, and a built-in message would change every screen that uses it. An optional composable parameter, null by default and placed last, suits that better. Existing calls compile unchanged, and without the parameter an empty row still reaches the LazyRow and its footer. With it, the supplied content is centred in the space the row would take.

Size matters because rows like this probably sit inside a vertical list, where the height is unbounded and fillMaxSize has no effect on it. A bare spinner would then set the height by itself, and the screen could jump when the footer or cells appear. Giving both placeholders a minimum height of footerSize keeps them at least as tall as the size handed to the footer. RowLoading can use a plain Box, since it never reads the constraints that BoxWithConstraints provides.

Reading the load state directly in the body of RowItems would recompose it on every append transition. Wrapping the choice in derivedStateOf, remembered against the paging items, means only a change between the three outcomes does that. The comment on the footer also has to say that it appears once the first load is over. One thing still to be checked is focus: if Footer offers a focusable retry after a failed first load, retrying sends refresh back to Loading and swaps the row for the spinner, so focus has to land somewhere sensible afterwards.

A test should drive RowItems with controlled paging states. It should pin that zero items with refresh Loading shows the indicator and no footer, and that a list state starting at index 12 is still there once enough items arrive. It should also cover an exhausted empty source with and without caller content, an empty first page with append still open, a refresh error that still reaches the footer, and a refresh over existing items that leaves them visible.

@@ -1,8 +1,9 @@
 package com.brivaza.bfcompose.ui.rows
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.CircularProgressIndicator
@@ -15,6 +16,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 import com.brivaza.bfcompose.cells.CellFactory
 import com.brivaza.bfcompose.footer.Footer
@@ -28,9 +31,29 @@
   onItemClicked: (T) -> Unit,
   onIndexItemFocused: (Int, T) -> Unit = { _, _ -> },
   footerSize: Dp,
+  // Shown in place of the row once loading has ended without any items; null keeps the bare row.
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
   val listItems = itemProvider.lazyPagingItems()
+  // derivedStateOf recomposes the row only when the kind of content changes, not on every load state.
+  val rowContent by remember(listItems) {
+    derivedStateOf { rowContentFor(listItems.itemCount, listItems.loadState) }
+  }
+  // At least as tall as the footer, so a placeholder does not collapse where the height is unbounded.
+  val placeholderModifier = Modifier.fillMaxSize().heightIn(min = footerSize)
+
+  // The row is left out rather than covered: measured with only its footer, it would pull
+  // lazyListState back to the start and lose a restored position.
+  if (rowContent == RowContent.FirstLoad) {
+    RowLoading(modifier = placeholderModifier)
+    return
+  }
+  if (rowContent == RowContent.Empty && emptyContent != null) {
+    Box(modifier = placeholderModifier, contentAlignment = Alignment.Center) { emptyContent() }
+    return
+  }
+
   // The gap is 15 pixels converted to dp and doubled, so it renders as 30 pixels at any density.
   LazyRow(
     modifier = Modifier.fillMaxSize(),
@@ -58,7 +81,7 @@
         )
       }
     }
-    // trailing footer reflecting the paging load state
+    // trailing footer reflecting the paging load state, once the first load is over
     item {
       Footer(loadState = listItems.loadState, size = footerSize)
     }
@@ -68,8 +91,21 @@
 
 @Composable
 private fun RowLoading(modifier: Modifier = Modifier) {
-  BoxWithConstraints(
+  Box(
     modifier = modifier,
     contentAlignment = Alignment.Center
   ) { CircularProgressIndicator() }
 }
+
+private enum class RowContent { FirstLoad, Empty, Items }
+
+private fun rowContentFor(itemCount: Int, loadState: CombinedLoadStates): RowContent = when {
+  // Loaded items stay on screen, also while they are being refreshed.
+  itemCount > 0 -> RowContent.Items
+  loadState.refresh is LoadState.Loading -> RowContent.FirstLoad
+  // An empty first page may still be followed by others, so the end must have been reached too.
+  loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+    RowContent.Empty
+  // Errors and pages still to come are left to the footer.
+  else -> RowContent.Items
+}
